The recovered-files tab tests only ever leave edit mode by finishing a delete. Nothing checks what happens when a user enters edit mode, ticks an item, and then taps "完成" (Done) without deleting. The files must stay on disk, the list and counter must stay unchanged, and the toolbar must return to "编辑" (Edit). A regression there would silently cost users their recovered files.

Both scenarios in this class go from "编辑" to "完成", tick the item with tv_check, and then confirm a delete with tv_delete. The only way out of edit mode they exercise is a completed delete. Tapping rightText a second time is the natural way a user backs out, and it is untested. A toggle that wrongly deleted the checked items, or left the toolbar stuck on "完成", would not be caught. That path touches real recovered files in RecoverConstant.recoverDir, so it deserves its own case.

I want a new test that uses the same seed as the others: one thumbnail picture and one mp3, both recovered through RecoveredActivityTest.recoverAll. It opens the tab with tab(main) and switches to the audio sub-tab. Then it enters edit mode, checks the item, and taps rightText again instead of tv_delete. Every step that works the flow is already called elsewhere in the class, so nothing new from outside is needed.

Switching to the audio sub-tab means selecting index 2 of the fragment's own R.id.tabLayout and then calling RecoveredActivityTest.load(). That pair appears in the existing tests as well. I'm putting it in a small private helper next to text() and tab(), so the new test reads as a sequence of user actions. I'm not reworking the two existing tests to use it. They stay exactly as they are, and none of their checks change. I'm also not adding a cancel-the-dialog case. The dialog's cancel label isn't something I can rely on, whereas "完成" and "编辑" are already asserted strings.

The new test should pin down four things. The toolbar reads "完成" right after the first tap. It reads "编辑" after the second tap. The recovered directory still holds both files. The audio list still has one item, with tv_recovered_num still "当前已恢复1个音频".

Take the seeded state of two recovered files as the example. Today, tapping rightText twice with the item checked is not verified at all. Under the new case, listFiles() on recoverDir must return length 2, not 1. The adapter must report getItemCount() of 1, not 0. If the toggle deleted the checked audio, the count check on the directory would drop to 1 and fail. If the toggle did not leave edit mode, the text check would see "完成" and fail.

An edge I'm leaving alone is whether tv_delete or tv_check is hidden afterwards, since their visibility in each mode probably depends on layout details I'd still have to check. The file-count and toolbar-text assertions already cover what matters to the user.

@@ -60,6 +60,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects index 2 of the fragment's own R.id.tabLayout, the audio sub-tab, and waits for it to
+     * load before any view is read.
+     */
+    private static void audioTab(View root) {
+        ((TabLayout) root.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        RecoveredActivityTest.load();
     }
 
     @Test
@@ -146,4 +155,29 @@
         // picture.
         assertTrue("the picture stays", left[0].getName().endsWith(".jpg"));
     }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryFile() throws Exception {
+        // Edit mode is entered and the audio item checked, then "完成" (Done) is tapped instead of
+        // tv_delete. Nothing may be deleted, and the list, counter and toolbar text go back to how
+        // they were.
+        write("DCIM/.thumbnails/a.0", jpeg(1));
+        write("Music/song.mp3", new byte[2048]);
+        MainActivity main = startApp();
+        RecoveredActivityTest.recoverAll(RecoverManager.RECOVER_TYPE_IMG);
+        RecoveredActivityTest.recoverAll(RecoverManager.RECOVER_TYPE_AUDIO);
+        View root = tab(main);
+        audioTab(root);
+
+        root.findViewById(R.id.rightText).performClick();
+        assertEquals("完成", text(root, R.id.rightText));
+        root.findViewById(R.id.tv_check).performClick();
+        root.findViewById(R.id.rightText).performClick();
+        assertEquals("编辑", text(root, R.id.rightText));
+
+        File[] left = new File(RecoverConstant.recoverDir).listFiles();
+        assertEquals("both recovered files stay", 2, left.length);
+        assertEquals(1, RecoveredActivityTest.list(root).getAdapter().getItemCount());
+        assertEquals("当前已恢复1个音频", text(root, R.id.tv_recovered_num));
+    }
 }
